The mob table test runs all nineteen rows inside one test method. The first row that fails ends the method, so every later mob goes unchecked and the report shows only that one failure. There is also no way to run a single mob while working on it. Each row should report as its own test, named after the mob, so all failures show in one run.

A system property, `the5heads.mobs`, should accept a comma separated list of registry names and run only those rows. A name that matches no row should fail loudly rather than silently run nothing.

The test builds a list of nineteen `Mob` records and walks them with a plain `for (Mob row : mobs)` loop inside one `@Test` method. Every check in the body is an assertion that throws on failure: stats, hand items, goals, immunities, boss bar and drops. When any row fails, the exception leaves the loop and the method, and no later row runs. Suppose the `OneheadEntity` row failed its goal string. The ten rows after it would never be spawned, from `RokketackmonsterEntity` through `UltbeemonsterEntity`. A maintainer fixing one mob sees only the first broken mob each time.

JUnit Jupiter's API, which the file already imports from, provides `@TestFactory` and `DynamicTest`. A factory method that returns a `Stream<DynamicTest>` yields one reported test per element. Each test carries its own display name and runs independently, so a failure in one does not stop the others. This keeps every assertion exactly as it is and only changes how rows are scheduled and reported.

I could turn the table into a parameterized test. That needs the separate params artifact and an argument source, and the file does not use that library today. Pulling the loop body into a helper method would mean reindenting about fifty lines and moving the shared goal strings out of the method. The dynamic test route changes far less. The header turns from `@Test void ... throws Exception` into `@TestFactory Stream<DynamicTest> ...`. The loop line becomes `return selected.stream().map(row -> DynamicTest.dynamicTest(..., () -> {`, and the closing brace becomes `}));`. The body stays at its current indentation as the lambda's block. The lambda is an `Executable`, which may throw `Throwable`, so `getDeclaredField` and its `NoSuchFieldException` still compile without the old `throws Exception`.

Each dynamic test is named `row.type().getRegistryName().toString()`. That is the same text the body already stores in `name` and passes as the assertion message, so the report and the failure messages agree. The body keeps its own `name` local. The body has no locals that clash with the factory's, because `wanted`, `selected` and `known` live outside the lambda and `row` is now the lambda parameter.

For the option I read `System.getProperty("the5heads.mobs", "")`, split it on commas, trim each part and drop empty parts, collecting the result into a set. If the set is empty, every row is selected, so a normal build runs exactly what it runs today, in the same list order. If the set is not empty, only rows whose registry name is in it are kept. A typo is the edge case. Without a guard, a misspelt name selects nothing and the factory returns an empty stream, which reads as a pass. So when the property is set, I compute the names that match no row and assert that this set equals `Set.of()`, with a message that names the property. A value like " , " collapses to an empty set and runs everything, which is a reasonable reading of "nothing specified".

Two examples. With the property unset, `wanted` is empty, `selected` holds all nineteen rows and the report lists nineteen tests. Today it lists one test, which stops at the first broken row. With the property set to the brain mob's registry name plus a misspelt second name, the unknown set holds the misspelt name. The factory's `assertEquals` fails before any world is created and prints that name. With only the correct name, one dynamic test runs, for `BrainEntity`.

The per-row setup is already isolated: each row creates its own world through `InWorld.world()` and its own player. Running rows as separate tests therefore does not break the drop check's assumption that every item entity in the world came from this row's mob. The `@BeforeAll` mod loading still runs once before the factory. The `Test` import goes away because nothing uses it any more. `DynamicTest`, `TestFactory`, `Stream`, `Set` and `Arrays` are added.

The class header comment currently describes one table driven through the mobs. I extend it to say that each row runs as its own test named after its mob, and how the property narrows the run. The comments beside the new code explain the filter and the unknown-name failure. No existing check is dropped or loosened. Every row still asserts the same values, and an unfiltered run checks all nineteen mobs as before.

@@ -3,7 +3,10 @@
  * world with a new player and checks max health, the two attributes the row calls damage and
  * speed, and both hand items. It then checks the AI goals, which of three damage sources the mob
  * ignores, its boss bar after a hit and what it drops on death. The goal check compresses both
- * goal selectors into one short string so a row can list them in a single literal.
+ * goal selectors into one short string so a row can list them in a single literal. Every row runs
+ * as its own dynamic test named after the mob's registry name, so one failing mob does not hide
+ * the rest. The system property the5heads.mobs, a comma separated list of registry names, limits
+ * the run to those rows.
  */
 package net.mcreator.the5heads;
 
@@ -11,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.the5heads.block.*;
 import net.mcreator.the5heads.entity.*;
@@ -63,8 +70,8 @@
 		}).collect(Collectors.joining(" "))).collect(Collectors.joining("|"));
 	}
 
-	@Test
-	void eachMobHasItsStatsGearGoalsDropImmunitiesAndBossBar() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsStatsGearGoalsDropImmunitiesAndBossBar() {
 		Item air = Items.field_190931_a;
 		// These goal strings are shared by several rows, and all names every source key the
 		// immunity loop uses.
@@ -100,7 +107,20 @@
 						true, melee2),
 				new Mob(UltbeemonsterEntity.entity, 230, 10, .3, air, air, Blocks.field_150368_y, "fall arrow", true,
 						"1MA 3RW 4RW 6LR 7S 8BD|2NAT 5HBT"));
-		for (Mob row : mobs) {
+		// the5heads.mobs lists registry names separated by commas and runs only those rows; without
+		// it every row runs. A listed name that matches no row fails here instead of running nothing.
+		Set<String> wanted = Arrays.stream(System.getProperty("the5heads.mobs", "").split(",")).map(String::trim)
+				.filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+		List<Mob> selected = mobs.stream().filter(row -> wanted.isEmpty() || wanted.contains(row.type().getRegistryName().toString()))
+				.collect(Collectors.toList());
+		if (!wanted.isEmpty()) {
+			Set<String> known = mobs.stream().map(row -> row.type().getRegistryName().toString()).collect(Collectors.toSet());
+			assertEquals(Set.of(), wanted.stream().filter(n -> !known.contains(n)).collect(Collectors.toSet()),
+					"unknown mobs in the5heads.mobs");
+		}
+		// Each row is its own test named after its mob, so a failing row no longer stops the rows
+		// after it.
+		return selected.stream().map(row -> DynamicTest.dynamicTest(row.type().getRegistryName().toString(), () -> {
 			String name = row.type().getRegistryName().toString();
 			ServerWorld world = InWorld.world();
 			ServerPlayerEntity player = InWorld.player(world);
@@ -155,6 +175,6 @@
 			List<Item> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 					.collect(Collectors.toList());
 			assertEquals(row.drop() == null ? List.of() : List.of(row.drop().func_199767_j()), drops, name);
-		}
+		}));
 	}
 }
